Every call to preCheckDevice waits a full second before it even looks at the Bluetooth adapter, whether or not there was a link to drop. The pause exists so that closing an existing connection can settle. In the common case, where no device is connected yet, it is pure dead time added to a check that runs before each device-backed payment. The wait should apply only when an existing link was actually closed. The checks, error codes, messages and callback responses must stay exactly as they are.

preCheckDevice validates the params and pulls out pos_sn. A doOnNext then stores the serial with PosUtils.setPosn and calls BluetoothHelper.getInstance().disconnected() if isOnline() reports a live link. After that comes an unconditional delay(1, TimeUnit.SECONDS), and only then the enable check, the connect step and the optional main-key reload. The comment beside that step already says what the second is for: it separates the disconnect from the enable check. When isOnline() is false, nothing was disconnected and nothing needs to settle, yet the chain still holds the serial for a second.

This method runs as the pre-flight step of a device payment, so that second lands in front of the user on every attempt. The typical first attempt, with no connected device, is exactly the case where the wait buys nothing. Making the pause conditional removes it from that path without touching the case it was written for.

The cause is structural. The choice between disconnect and no disconnect is made inside a side-effecting doOnNext, and the delay is a separate operator placed after it that cannot see that choice. I want the step that decides to disconnect to also decide whether to wait. So I turn the doOnNext and the delay into one flatMap. It still calls PosUtils.setPosn first, then hands the serial to a small private helper. That helper disconnects and returns Observable.just(pos_sn).delay(...) when a link is online, and otherwise returns the serial straight away. The settle time becomes a named constant with the same one-second value, so the length of the wait that remains does not change.

One subtlety decides how the fast branch must look. delay(long, TimeUnit) emits on Schedulers.computation(). So today everything after it runs on a computation thread: the enable check, the RxActivityResult launch, startBluetoothManage and MainKeyConsumer. If the fast branch returned a bare Observable.just, those steps would move to whatever thread Weex calls the module on. That is a behaviour change I do not want to slip in while tuning latency. The fast branch therefore uses observeOn(Schedulers.computation()). Downstream work keeps running on the same kind of thread as today, and only the pointless wait goes away. That needs an import of io.reactivex.schedulers.Schedulers, which is part of RxJava, already used throughout the file.

I considered shortening the delay for everyone. That guesses at how long the disconnect needs, and I have no basis for a number. I also considered polling isOnline() until it turns false. That adds logic whose timing depends on BluetoothHelper internals I would still have to check. Skipping the wait only when nothing was closed is the one change that is clearly safe from what these lines show.

Take {"pos_sn":"X"} with no live link. Today the serial is stored, isOnline() is false, and the chain still waits one second before BluetoothHelper.enableBuletooth() is consulted. After the change the serial is stored, isOnline() is false, and the serial moves to a computation thread at once, so the enable check follows with no timer. With a live link the same input disconnects and then waits one second in both versions, because the delay is attached to the branch that disconnected.

Error paths need a look. With delayError left false, the old delay forwarded upstream errors without waiting, but through the computation scheduler. Now a failure in the map step, such as {} yielding "机身号不能为空" or "传入数据不能为空" for empty params, or a JSON parse failure wrapped as PAY_CHECK with the "失败:" prefix, goes past the flatMap and reaches the error consumer on the calling thread. The response text and code are identical, and the map step already ran on that calling thread, so the callback is probably fine to invoke from there. Still, it is the one observable difference besides timing, and I note it. An exception thrown by isOnline() or disconnected() used to fail the doOnNext. Now it fails inside the flatMap, and either way it reaches the same error consumer.

Ordering is unchanged. setPosn still runs before any connection attempt, the disconnect still precedes the enable check, and the "如果已连接先断开蓝牙" comment moves with the disconnect into the helper. The comment over the replaced step is rewritten, because it claimed a delay always follows, and the method's Javadoc now says that the one-second wait happens only after a link was dropped. The later flatMaps and both subscribers are untouched. startPay, getPayPwd and showSignOrder do not share this chain and need nothing. The module is still registered as "pay" with the same method names, so Weex pages call it exactly as before.

A test should pin down four things. With isOnline() false, the enable step is reached without a one-second pause and on a computation thread. With isOnline() true, disconnected() is called exactly once and the enable step follows only after the full second. PosUtils.setPosn is called before either branch. And invalid params still yield the same failure response strings and codes as before.

@@ -39,6 +39,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +56,12 @@
      * is still showing, so this module keeps at most one visible password popup.
      */
     private PopEnterTradePassword popEnterPassword = null;
+
+    /**
+     * Pause kept between closing an existing Bluetooth link and the enable check in
+     * preCheckDevice. It is only paid when a link was actually closed.
+     */
+    private static final long DISCONNECT_SETTLE_SECONDS = 1;
 
     /**
      * Passes the raw params and callback straight to the TradeHelper singleton. This module does
@@ -234,9 +241,10 @@
 
 
     /**
-     * Runs a fixed sequence on the pos_sn from params: store it, drop any current Bluetooth link,
-     * wait one second, make sure the adapter is enabled, connect, and for one model family reload
-     * the main key. Any failing step skips the rest and reports failure.
+     * Runs a fixed sequence on the pos_sn from params: store it, drop any current Bluetooth link
+     * and wait one second for it to settle (no wait when nothing was linked), make sure the adapter
+     * is enabled, connect, and for one model family reload the main key. Any failing step skips
+     * the rest and reports failure.
      */
     @JSMethod
     public void preCheckDevice(String params, final JSCallback callback) {
@@ -259,21 +267,16 @@
 
                     }
                 })
-                .doOnNext(new Consumer<String>() {
-                    @Override
-                    public void accept(String pos_sn) throws Exception {
-                        // The serial is stored in PosUtils before any connection attempt, and then
-                        // an existing link is closed. The one-second delay that follows separates
-                        // that disconnect from the enable check.
+                .flatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String pos_sn) throws Exception {
+                        // The serial is stored in PosUtils before any connection attempt. An
+                        // existing link is then closed, and only in that case does the chain wait
+                        // for it to settle before the enable check.
                         PosUtils.setPosn(pos_sn);
-                        //如果已连接先断开蓝牙
-                        if(BluetoothHelper.getInstance().isOnline()){
-                            BluetoothHelper.getInstance().disconnected();
-                        }
-
-                    }
-                })
-                .delay(1, TimeUnit.SECONDS)
+                        return releaseCurrentLink(pos_sn);
+                    }
+                })
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(final String pos_sn) throws Exception {
@@ -383,4 +386,19 @@
                 });
 
     }
+
+    /**
+     * Closes a Bluetooth link that is still online and emits the serial after the settle pause.
+     * When no link is online there is nothing to wait for, so the serial is emitted at once. Both
+     * branches hand the serial over on the computation scheduler, the one delay uses, so the
+     * following steps run on the same kind of thread either way.
+     */
+    private Observable<String> releaseCurrentLink(String pos_sn) {
+        //如果已连接先断开蓝牙
+        if (BluetoothHelper.getInstance().isOnline()) {
+            BluetoothHelper.getInstance().disconnected();
+            return Observable.just(pos_sn).delay(DISCONNECT_SETTLE_SECONDS, TimeUnit.SECONDS);
+        }
+        return Observable.just(pos_sn).observeOn(Schedulers.computation());
+    }
 }
